XML is the only kind of output that can be logged under a custom tag with one static call, through xmlWithTag. For JSON, line output, exceptions and every message level, a caller has to fetch a tagged logger first and then log on it. For debug that detour does not even follow the route the static debug method takes. Offer the same one-call tagged form for every other kind of log call, named in the xmlWithTag manner and taking the tag first. Each should behave like its untagged counterpart apart from the tag. Existing calls must keep working unchanged.

The class is a static front for one shared Logger, and its job is to let callers log without holding an instance. Tagging breaks that promise almost everywhere. xmlWithTag takes a tag and a document and does the whole thing in one call, but nothing comparable exists for JSON, for line, for exceptions or for the message levels. A caller who wants one JSON payload under its own tag has to write Log.withTag("net").json(payload), which works but means stepping out to a Logger for a single statement.

For debug the detour is also misleading. Log.debug("ready") does not call the logger's debug method; it calls logger.exception with a null throwable, the message "ready" and an empty argument array. Someone who adds a tag by writing Log.withTag("net").debug("ready") lands on the logger's own debug, which is the route debugLog takes. So adding a tag quietly switches the path the message follows. Whether the two paths print differently depends on the implementation, but a caller should not have to find that out just to set a tag.

The pattern to follow is already here. xmlWithTag calls withTag(tag) and then the matching method on the result, and its comment explains that the shared method count is used as a consequence. I give each remaining kind a sibling built the same way: trace, verbose, debug, json, info, wtf, exception, debugLog and line. With the new debug form, debugWithTag("net", "ready") reaches exception on the logger tagged "net" with null, "ready" and an empty array, exactly the arguments Log.debug("ready") passes today. debugLogWithTag goes to debug, so the distinction between the two untagged methods survives.

I consider overloading the existing names instead, with a leading tag parameter, and reject it. The message methods take a String followed by Object varargs, so a second form with two leading Strings would capture existing calls such as Log.debug("state %s", "open") and treat the format as the tag. That would change what present callers get without any compile error. Separate names avoid it entirely, and the WithTag suffix is already established by xmlWithTag.

I also want each shortcut to call the logger directly rather than pass through another static method. debugWithTag could delegate to exceptionWithTag, but the logger has a method count and probably walks the call stack to show it, so an extra frame might shift what gets printed. Since withTag returns before the logging method runs, the direct form has the same call depth as the untagged methods. The varargs arrays are handed on as they arrive: infoWithTag("net", "code %d", 200) gives info the message "code %d" and an array holding 200, not an array nested in another.

Empty and null tags need no special handling here. LoggerImpl falls back to Log.DEFAULT_TAG when a tag is empty, so a second check in this class would only duplicate that. One thing I would still check is whether withTag hands back a separate logger or sets the tag on the shared one for the next call. Either way the shortcuts use the result immediately, just as xmlWithTag does, so they add no new kind of exposure.

Two comments have to keep up. The one in debug says debugLog is the method here that calls debug, which stops being true once debugLogWithTag exists, so it has to name both. The class header describes where tagged loggers come from, and it should mention the shortcuts as well. The plain xml method has an empty body; that is a separate question about existing behaviour, and I leave it alone.

Tests should pin the tag and the route. For each shortcut, a call with tag "net" should produce the same output as its untagged counterpart except for the tag. The debug pair deserves its own case, checking that debugWithTag matches debug and debugLogWithTag matches debugLog. A message with a format argument should confirm the array arrives unwrapped, and an untagged call made after a tagged one should still come out under the usual tag.

@@ -2,6 +2,8 @@
  * Static entry points that forward each call to one shared Logger held in a constant, so callers
  * can log without holding an instance. Tagged loggers come from withTag, which reuses the shared
  * logger's current method count, or from the depth variants, which pass an explicit count.
+ * The methods ending in WithTag log a single call through such a tagged logger, taking the tag
+ * first and otherwise the same arguments as the method they are named after.
  * Settings lookups go to the same shared instance.
  */
 package log;
@@ -53,9 +55,22 @@
   }
 
   public static void debug(String message, Object... args) {
-    // Routes through exception with a null throwable instead of through logger.debug. debugLog is
-    // the method here that calls debug.
+    // Routes through exception with a null throwable instead of through logger.debug. debugLog and
+    // debugLogWithTag are the methods here that call debug.
     logger.exception(null, message, args);
+  }
+
+  public static void traceWithTag(String tag, String message, Object... args) {
+    withTag(tag).trace(message, args);
+  }
+
+  public static void verboseWithTag(String tag, String message, Object... args) {
+    withTag(tag).verbose(message, args);
+  }
+
+  public static void debugWithTag(String tag, String message, Object... args) {
+    // Takes the same route as debug, so adding a tag changes nothing but the tag.
+    withTag(tag).exception(null, message, args);
   }
 
   public static void json(String json) {
@@ -68,6 +83,10 @@
   public static void xmlWithTag(String tag, String xml) {
     // Goes through withTag, so the tagged logger uses the shared method count.
     withTag(tag).xml(xml);
+  }
+
+  public static void jsonWithTag(String tag, String json) {
+    withTag(tag).json(json);
   }
 
   public static void info(String message, Object... args) {
@@ -86,12 +105,33 @@
     logger.debug(message, optionalArgs);
   }
 
+  public static void infoWithTag(String tag, String message, Object... args) {
+    withTag(tag).info(message, args);
+  }
+
+  public static void wtfWithTag(String tag, String message, Object... args) {
+    withTag(tag).wtf(message, args);
+  }
+
+  public static void exceptionWithTag(String tag, Throwable throwable, String message,
+      Object... optionalArgs) {
+    withTag(tag).exception(throwable, message, optionalArgs);
+  }
+
+  public static void debugLogWithTag(String tag, String message, Object... optionalArgs) {
+    withTag(tag).debug(message, optionalArgs);
+  }
+
   /**
    * @param logcontent    line log content
    * @description line separator the data of log
    */
   public static void line(String logcontent) {
     logger.line(logcontent);
+  }
+
+  public static void lineWithTag(String tag, String logcontent) {
+    withTag(tag).line(logcontent);
   }
 
   public static LogSettings settingsFor(String key) {
